Paging screens that list tokens by activation state cannot get a total that matches the list once the sendMsg or overDue filters are used. The existing count ignores those two filters, as its own comment admits. A count that honours every filter the list takes is wanted, so page counts come out right.

The state listing, getTokensByState, takes ten filters. The last two are sendMsg and overDue. Its companion count, getTokensByStateCount, takes only the first eight. The comment on that count already warns that its total may differ from the size of the full list when those two filters are used. A caller that pages through the list with either filter set has no way to ask for a matching total. Any page count or "N results" figure it shows is then wrong.

I want the new behaviour to stand in the interface itself. The single implementation, TokenInfoServImpl, should not need to change now. So I add an overload of getTokensByStateCount with the full ten-argument filter set, written as a default method. It counts the tokens that getTokensByState returns for the same arguments. This probably relies on the project building at Java 8 or later, which still has to be checked. The other route is to change the existing eight-argument signature. That would break the implementing class and every current caller. It would also change what today's callers get, so I leave the old method and its results alone. I only extend its comment to point at the new overload. I also add a line to the getTokensByState block comment so the matching count is easy to find. Later, an implementation can override the default with a dedicated count query without changing the contract.

For example, say the sendMsg filter narrows a state listing to 3 of 7 tokens. The existing count still answers 7, because it never sees sendMsg. The new overload, given the same sendMsg value, answers 3, which equals the size of the list. When sendMsg and overDue do not narrow anything, both counts agree. If the listing comes back as null, the overload reports 0 instead of failing.

A test should call getTokensByState and the new count with identical arguments, once with sendMsg and overDue neutral and once with each of them set. It should check that the count always equals the list size. It should also check that the eight-argument count still returns what it does today.

@@ -188,6 +188,9 @@
 	 * @param sortType 排序类型
 	 * @param keyword 关键字
 	 * 
+	 * The matching total, with every filter applied, comes from the getTokensByStateCount
+	 * overload that also takes sendMsg and overDue.
+	 * 
 	 * 
 	 * 激活状态及模式：上次状态
 	 * 状态   ----------------   -----------  ---------------
@@ -205,9 +208,21 @@
 	
 	/**
 	 * Counts for getTokensByState. It takes the same filters except sendMsg and overDue, so its
-	 * total may differ from the size of the full list when those two filters are used.
+	 * total may differ from the size of the full list when those two filters are used. Use the
+	 * overload that also takes sendMsg and overDue when the count must match the list.
 	 */
 	public long getTokensByStateCount(String userId,int bindType,int stateType,
 			int useMode,int sortType,String keyword, int isExeceed, int status) throws OTPCoreException;
+	
+	/**
+	 * Counts for getTokensByState with every filter it takes, including sendMsg and overDue,
+	 * so the total always matches the size of the list that call returns for the same arguments.
+	 */
+	public default long getTokensByStateCount(String userId,int bindType,int stateType,
+			int useMode,int sortType,String keyword, int isExeceed, int status, int sendMsg, int overDue) throws OTPCoreException {
+		List<TokenInfo> tokens = getTokensByState(userId, bindType, stateType, useMode, sortType,
+				keyword, isExeceed, status, sendMsg, overDue);
+		return tokens == null ? 0 : tokens.size();
+	}
 
 }
